Deleting an option from a segmented button with a position that does not exist is not checked. Position 0, a negative position, or one past the last option is handed straight to the button. The WLangage function should instead report an invalid-parameter error on its second parameter, as it already does for a bad first parameter, and leave the options untouched.

In `boutonSegmenteSupprime` the WLangage index goes through `Converter.fromWLIndex` and straight into `boutonSegmente.removeOptionDynamically`. Nothing at this level compares it with the number of options. The first parameter gets careful handling: `getSegmentedButton` turns a failed cast into a WLangage error built from "ERREUR_PASSAGE_PARAM" and the parameter position. The second parameter gets none. Whatever the button does with an out-of-range position is outside this API's control. Most likely that is a raw runtime exception from an underlying list, or a silent no-op. Neither gives the developer a proper "invalid parameter 2" error.

I want a small helper next to `getSegmentedButton` that checks a WLangage index against `getOptionCount ()` and raises the same kind of error, naming the parameter position. In the helper I compare `Converter.fromWLIndex (index)` with 0 and with the count, rather than writing "1" as the first WLangage index. That way the base of the numbering stays defined in one place, the converter, as it is everywhere else in this class. The helper returns a boolean, and the removal runs only when it returns true. If `raiseError` ever returns instead of throwing, nothing is removed with a bad index. I could put the check inline in `boutonSegmenteSupprime`, but a named helper beside `getSegmentedButton` matches how the class already separates parameter validation from the API bodies. It also keeps the error construction in one spot.

I leave `boutonSegmenteInsere` alone. Inserting at position 0 already ends in a `WDException`, and its valid range differs anyway, since insertion probably accepts one past the last option. Sharing the check would be wrong there. `boutonSegmenteOccurrence`, `boutonSegmenteAjoute` and `boutonSegmenteSupprimeTout` take no index, so they are unaffected.

Suppose the button holds three options. Assuming the converter maps WLangage 1 to 0, today `boutonSegmenteSupprime (bouton, 4)` passes 3 to `removeOptionDynamically` unchecked. With the check, `fromWLIndex (4)` is not below 3, so "ERREUR_PASSAGE_PARAM" is raised for parameter 2 and the count stays at three. `boutonSegmenteSupprime (bouton, 1)` gives 0, which lies within 0..2, so the first option is removed as before. An empty button rejects every index, because nothing is less than a count of 0. The error message array carries only the parameter message, because there is no underlying exception text to append, unlike the cast case.

The context opened with "BOUTON_SEGMENTE_SUPPRIME" is still closed in `finally` when the error is raised, because the check runs inside the existing `try`. A test should cover four cases. Deleting with 0 and with count + 1 must raise a `WDException`. `boutonSegmenteOccurrence` must be unchanged afterwards. A valid deletion must still reduce the count by one.

@@ -62,6 +62,36 @@
 
 
 
+  /**
+   * Vérifie que l'indice WLangage donné désigne une option existante du bouton segmenté.
+   * Une erreur de passage de paramètre est levée dans le cas contraire.
+   *
+   * @param boutonSegmente
+   *          Bouton segmenté dont les options sont contrôlées
+   *
+   * @param index
+   *          Indice WLangage de l'option
+   *
+   * @param paramPos
+   *          Position du paramètre WLangage
+   *
+   * @return <code>true</code> si l'indice désigne une option existante, <code>false</code> sinon.
+   */
+  protected static final boolean checkOptionIndex (WDBoutonSegmente boutonSegmente, int index, int paramPos)
+  {
+    final int nIndex = Converter.fromWLIndex (index);
+    if ((nIndex < 0) || (nIndex >= boutonSegmente.getOptionCount ()))
+    {
+      // Erreur passage de paramètre invalide
+      WDErreurManager.raiseError (new String [] { MessageBundle.getMessage ("ERREUR_PASSAGE_PARAM", String.valueOf (paramPos)) });
+      return false;
+    }
+
+    return true;
+  }
+
+
+
   //---------------------------------------------------------------
   //---------------------------------------------------------------
   // SEGMENTED BUTTON APIs
@@ -179,8 +209,12 @@
     {
       final WDBoutonSegmente boutonSegmente = WDAPIBoutonSegmente.getSegmentedButton (thisObj, 1);
 
-      // The index is converted from WLangage numbering to the button's own numbering.
-      boutonSegmente.removeOptionDynamically (Converter.fromWLIndex (index));
+      // The index is checked against the current options, then converted from WLangage numbering
+      // to the button's own numbering.
+      if (WDAPIBoutonSegmente.checkOptionIndex (boutonSegmente, index, 2))
+      {
+        boutonSegmente.removeOptionDynamically (Converter.fromWLIndex (index));
+      }
     }
     finally
     {
